The agent tests show that a new key token gets a key and that the stored Redis entry decrypts earlier cipher text. They do not show that the agent keeps that key. Asking for encryption again under a key token that already has a key could quietly create and store a fresh key, and the suite would not notice. Nothing shows either that two key tokens get different keys, or that the stored hash holds only its "key" and "iv" fields.

The tests should cover all three. Losing or replacing a stored key makes earlier cipher text unreadable, so this behaviour matters most.

Today the suite drives `CipherHandler` through the standalone agent with `TestMaster` registered as the master interface class. The Redis test sets a remote Redis host and encrypts `TEXT` under a fresh key token with operation 1. It then reads the hash for that key token with `hgetAll` and decrypts its "key" and "iv" fields with the master directly. Finally it checks that the raw pair decrypts the cipher text. That proves the first write is correct, and nothing more.

Operation 1 on a key token that already has a key is never exercised. The first test's comment says the UUID makes the key token new "so operation 1 must create its key rather than find one from another test or run". So operation 1 is meant to find an existing key when there is one. No test checks that. If the agent regenerated and overwrote the entry on every encryption, every test would still pass, because each one only encrypts once per key token before decrypting. In real use, that regression would make all cipher text written before the second call unreadable.

The field check is weak too. The comment says the hash has "key" and "iv" fields, but the test only calls `entry.get("key")` and `entry.get("iv")`. An entry that carried an extra field, or lost one so that `get` returned null and failed deep inside hex decoding, would either pass or fail with an unhelpful error. Comparing the field set first gives a clear failure and pins the documented layout.

Last, nothing checks that keys are per key token. An agent that handed back one shared key would pass everything, since each key token still decrypts its own text.

I want to add cases, not change the agent's behaviour, so the work stays inside the test class. The Redis read with try-with-resources already appears inline. I am moving it into a small private helper, `readEntry`, next to `decryptWithMaster`, because the new test reads entries three times. The existing Redis test then calls that helper and also compares `entry.keySet()` with a set of "key" and "iv". I build that set with `new HashSet<>(Arrays.asList(...))`. `Arrays` is already imported, so this only needs `HashSet` plus the `assertEquals` and `assertFalse` static imports. The comment in that test moves along with the read and now says "exactly" the two fields, so it stays true.

The new test sets the remote Redis host the same way the existing one does, with localhost and `TestServers.redisPort()`. Test order is not fixed, so it cannot assume another test already did this. Setting the host twice is probably harmless, since the existing test already does it without caring about order.

The test creates a first key token with operation 1 and records its entry. It then encrypts again under the same key token with operation 1 and checks that the entry read afterwards equals the recorded one. After that, operation 0 must decrypt both cipher texts, the first one and the one made after the repeat. I could have compared the two cipher texts byte for byte, which would hold if the stored iv is reused. But that rests on how the algorithm uses the iv. Decrypting both texts states what actually matters and stays true under any mode.

For distinct keys, a second key token gets its own operation-1 encryption. I call `doFinal` there as well, so the key certainly exists whether creation happens at `generateCipher` or later. Then I decrypt both stored "key" fields with the master and assert with `assertFalse(Arrays.equals(...))` that they differ. Two random keys colliding is negligible, so this is not flaky. I avoid decrypting one key token's text with the other's cipher, because depending on the padding that either throws or yields garbage, and neither makes a clean assertion.

Here are two concrete cases. Suppose the stored hash for a key token is {key: <hex>, iv: <hex>}. Under the present lines the Redis test passes, and under the new lines `keySet()` equals {"key","iv"} and it still passes. If the agent also stored a third field, the present test would pass unchanged, while the new one fails at the set comparison and names both sets. Now suppose the agent rewrote the entry on the second operation-1 call. Today no test sees it. With the new test, `assertEquals(firstEntry, readEntry(first))` fails, and if the old key were really lost, decrypting `firstCipherText` would fail as well.

Nothing existing is dropped or loosened. The Redis test still decrypts the stored pair against the cipher text, and the other tests are untouched. Redis is only read, except for the entries the agent writes for the new UUID key tokens. Those names are unique per run, so they cannot collide with earlier runs or with the other tests' key tokens.

@@ -10,6 +10,8 @@
 import static com.zoho.ear.agent.util.TestServers.ALGORITHM;
 import static com.zoho.ear.agent.util.TestServers.TEXT;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import com.zoho.ear.common.util.RandomGenerator;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.UUID;
 
@@ -82,16 +85,35 @@
 		String keytoken = "agent-redis-" + UUID.randomUUID();
 		byte[] cipherText = CipherHandler.generateCipher(keytoken, 1, ALGORITHM).doFinal(TEXT);
 
-		Map<String, String> entry;
-		try (Jedis jedis = TestServers.redis()) {
-			// The entry is a Redis hash under the plain key token, with "key" and "iv" fields.
-			entry = jedis.hgetAll(keytoken);
-		}
+		// The entry is a Redis hash under the plain key token, with exactly a "key" and an "iv" field.
+		Map<String, String> entry = readEntry(keytoken);
+		assertEquals(new HashSet<>(Arrays.asList("key", "iv")), entry.keySet());
 		byte[] key = decryptWithMaster(entry.get("key"));
 		byte[] iv = decryptWithMaster(entry.get("iv"));
 		// The raw key and iv read back from Redis must decrypt the earlier cipher text. This shows
 		// that the stored pair is the pair that encrypted it.
 		assertArrayEquals(TEXT, CipherHandler.generateCipher(key, iv, 0, ALGORITHM).doFinal(cipherText));
+	}
+
+	@Test
+	void agentKeepsOneStoredKeyPerKeyToken() throws Exception {
+		KMSAgentConfiguration.setRemoteRedisHost("localhost", TestServers.redisPort());
+		String first = "agent-redis-first-" + UUID.randomUUID();
+		String second = "agent-redis-second-" + UUID.randomUUID();
+		byte[] firstCipherText = CipherHandler.generateCipher(first, 1, ALGORITHM).doFinal(TEXT);
+		Map<String, String> firstEntry = readEntry(first);
+
+		// Operation 1 on a key token that already has a key must find that key. The stored entry
+		// stays as it was, and text from before and after still decrypts.
+		byte[] againCipherText = CipherHandler.generateCipher(first, 1, ALGORITHM).doFinal(TEXT);
+		assertEquals(firstEntry, readEntry(first));
+		assertArrayEquals(TEXT, CipherHandler.generateCipher(first, 0, ALGORITHM).doFinal(firstCipherText));
+		assertArrayEquals(TEXT, CipherHandler.generateCipher(first, 0, ALGORITHM).doFinal(againCipherText));
+
+		// A second new key token gets a key of its own, not the first one's.
+		CipherHandler.generateCipher(second, 1, ALGORITHM).doFinal(TEXT);
+		Map<String, String> secondEntry = readEntry(second);
+		assertFalse(Arrays.equals(decryptWithMaster(firstEntry.get("key")), decryptWithMaster(secondEntry.get("key"))));
 	}
 
 	/**
@@ -103,4 +125,13 @@
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(TestMaster.MASTER.getMasterKey(), "AES"), new IvParameterSpec(TestMaster.MASTER.getMasterIv()));
 		return cipher.doFinal(HexConverterUtil.BASE16_DECODE(hex));
 	}
+
+	/**
+	 * Reads the Redis hash the agent stores under the plain key token.
+	 */
+	private static Map<String, String> readEntry(String keytoken) {
+		try (Jedis jedis = TestServers.redis()) {
+			return jedis.hgetAll(keytoken);
+		}
+	}
 }
